The photo grid reuses one kind of cell for both real photos and the "-1" upload entry, and images can end up in the wrong place. A load started for a photo can finish after its cell has become the upload tile and cover the upload icon. A photo with an empty url keeps whatever picture the cell showed before. The upload tile should only ever show its own icon and load nothing, and a photo without a url should appear blank. Selection marks, edit mode hiding and normal photo loading should stay as they are.

Today every cell goes through one path. getView fetches the select mark and the photo view, loads an image if item.url is not empty, and only afterwards asks whether the entry is the "-1" placeholder. If it is, the upload icon is set over whatever came before. The existing comment says the icon replaces any image loaded above, but that only holds for an image that is already on the view when setImageResource runs.

ImageLoader works asynchronously, and it decides whether a finished load is still wanted by its own record of which image belongs to which view. A plain setImageResource does not touch that record. So there are two ways to lose the upload icon. Either the recycled view still has a load pending from a photo it showed earlier, or the "-1" entry itself carries a url and starts a load just before the icon is set. In both cases the bitmap can arrive late and land on top of the icon.

The empty url case is a separate hole with the same root. The url check has no other branch, so a real photo with an empty url does nothing to the picture in the photo view. On a recycled cell the previous picture stays, and any load still pending for it can finish there too. That contradicts the comment at the top of getView, which promises that every branch sets images explicitly.

The smallest repair would be to cancel the pending load inside the placeholder branch. I would rather separate the two kinds of cell, because the mixing is what makes the resets necessary: the code already has to make the photo view visible again for a cell that was last a hidden placeholder. The adapter contract has a direct answer for this. With two view types, the grid keeps separate pools of recycled views, so a view that has shown a photo does not come back as the upload tile. The upload tile never starts a load either, so nothing can arrive late on it. Both types can keep the same item layout, since only the binding differs.

That leaves getView with the inflating and the view lookups, followed by a choice between two small binding methods. The type is decided by the same "-1" comparison on photo_id as now, in one place, and getView asks for the type instead of repeating the comparison. A null or empty photo_id still counts as a photo, which matters because those are local files waiting to be uploaded. For photos I handle the empty url first: cancel whatever the loader still has pending for that view, then clear the drawable. View types alone would not solve this, because a photo cell is still reused for other photos.

Take an entry with photo_id "-1" and url "a.jpg". Under the present lines it passes the url check, requests "a.jpg", gets the icon, and may then show "a.jpg" once the load completes. Under the new lines it is of the upload type, gets the icon, and requests nothing. Now take a photo with photo_id "7" and an empty url, placed in a cell that last showed another picture. Today the old picture remains; afterwards the pending load is cancelled and the view is empty.

Edit mode needs care, since the busy flag decides two different things. On the upload tile the select mark stays gone in both modes, and the photo view is hidden when busy and shown otherwise, exactly as now. The busy flag has no part in the type, so switching modes only requires the cells to be bound again. The photo view of a real photo is still made visible on every bind; that is cheap and avoids relying on the layout's starting state.

The one thing I drop on the upload tile is the click listener on its select mark. The mark is always gone there, so it cannot be tapped, and PhotoSelectClickListener already refuses to act on "-1" entries. Photos still get a new listener on each bind. The constructor keeps its signature, so both EditMerchantPhotoActivity and MerchantPhotoListHandler go on creating the adapter as they do. The class comment has to mention the two cell types and say that only photo cells receive the listener.

A test should pin down that the "-1" entry reports a different type from photos with a null, empty or ordinary photo_id, that the type count is two, and that binding an upload entry with a url makes no loader request. Another should bind a photo with an empty url into a used cell and expect no drawable. It still has to be checked that the item layout gives the photo view a fixed size, so that a blank photo does not shrink its cell.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the photo list. getView reads the activity's busy flag to decide whether
- * selection marks show. It loads remote or local images, draws the "-1" entry as an upload tile,
- * and binds a PhotoSelectClickListener to each cell's select mark.
+ * selection marks show. There are two cell types: photos, loaded from remote or local images, and
+ * the "-1" entry, drawn as an upload tile. Only photo cells get a PhotoSelectClickListener on
+ * their select mark.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class PhotoGridAdapter extends ArrayAdapter<UpdatePhoto> {
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_UPLOAD = 1;
 	final EditMerchantPhotoActivity activity;
 	LayoutInflater inflater;
 	int layoutResId;
@@ -33,8 +36,18 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+	// Separate types keep a cell that has loaded photos from being recycled as the upload tile,
+	// where a late image could cover the icon.
+	@Override
+	public final int getItemViewType(int position) {
+		return "-1".equals(this.getItem(position).photo_id) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+	}
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled cells keep their old state, so every branch below sets visibility and images
+		// Recycled cells keep their old state, so each bind method sets visibility and images
 		// explicitly.
 		UpdatePhoto item = this.getItem(position);
 		if(convertView == null) {
@@ -42,6 +55,24 @@
 		}
 		ImageView selectView = (ImageView)ViewHolder.get(convertView, R.id.iv_select);
 		ImageView photoView = (ImageView)ViewHolder.get(convertView, R.id.iv_photo);
+		if(this.getItemViewType(position) == VIEW_TYPE_UPLOAD) {
+			this.bindUploadTile(selectView, photoView);
+		} else {
+			this.bindPhoto(item, selectView, photoView);
+		}
+		return convertView;
+	}
+	// In edit mode the whole tile is hidden, so only real photos can be selected.
+	private void bindUploadTile(ImageView selectView, ImageView photoView) {
+		photoView.setImageResource(R.drawable.sct_ic_shangchuantupian);
+		selectView.setVisibility(View.GONE);
+		if(EditMerchantPhotoActivity.isBusy(this.activity)) {
+			photoView.setVisibility(View.GONE);
+		} else {
+			photoView.setVisibility(View.VISIBLE);
+		}
+	}
+	private void bindPhoto(UpdatePhoto item, ImageView selectView, ImageView photoView) {
 		// In busy (edit) mode, the mark shows whether the item is selected; otherwise the mark is
 		// hidden.
 		if(EditMerchantPhotoActivity.isBusy(this.activity)) {
@@ -54,7 +85,11 @@
 		} else {
 			selectView.setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(item.url)) {
+		if(TextUtils.isEmpty(item.url)) {
+			// nothing to load, so drop the previous photo and any load still pending for it
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			photoView.setImageDrawable(null);
+		} else {
 			Log.i("aab", "item.url = " + item.url);
 			// photos without an id are local files that are not uploaded yet
 			if(!TextUtils.isEmpty(item.photo_id)) {
@@ -64,24 +99,9 @@
 				ImageLoader.getInstance().displayImage("file://" + item.url, photoView, EditMerchantPhotoActivity.getImageOptions(this.activity));
 			}
 		}
-		// The placeholder's icon replaces any image loaded above. In edit mode the whole tile is
-		// hidden, so only real photos can be selected.
-		if("-1".equals(item.photo_id)) {
-			photoView.setImageResource(R.drawable.sct_ic_shangchuantupian);
-			selectView.setVisibility(View.GONE);
-			if(EditMerchantPhotoActivity.isBusy(this.activity)) {
-				photoView.setVisibility(View.GONE);
-			} else {
-				photoView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// This reset is needed because a recycled view that last showed the placeholder in
-			// edit mode would still be hidden.
-			photoView.setVisibility(View.VISIBLE);
-		}
+		photoView.setVisibility(View.VISIBLE);
 		// A new listener is bound on every call, so a recycled select mark always acts on the item
 		// now in that cell.
 		selectView.setOnClickListener(new PhotoSelectClickListener(this, item, selectView));
-		return convertView;
 	}
 }
